The conversion in personalInfo is hard to read, because the rules for translating document types and genders are spelled out in the middle of the builder chain, between plain field copies. Whether a document has an expiration date is also decided twice, by two separate expressions that must stay in step. Please restructure it so that the chain reads as a flat list of fields, each enum translation stands on its own, and the expiration decision has one source. The resulting records must stay exactly the same, and an unmapped document type or gender must still fail to compile.

Today personalInfo does two jobs in one expression. It copies fields from the Document into PersonalInfo.Builder, and it also holds the full translation tables for the document type and the gender as when expressions nested inside the documentType and sex calls. A reader who wants to know which fields are filled has to step over five document type branches and a three-line comment before reaching documentNumber, and then over another when near the end.

The document type table is the part that most deserves its own place. RUSSIAN_PASSPORT becomes TRAVEL_PASSPORT, while RUSSIAN_INTERNAL_PASSPORT becomes PASSPORT, so the names invite a wrong "correction" by someone passing through. The comment that warns about this sits inside an argument list, where it is easy to miss. I want it to become the documentation of a function whose only job is that translation.

The expiration date has a smaller version of the same problem. The expirationDate call formats document.documentExpirationDate with a safe call, and the withoutExpirationDate call compares the same property with null again. The KDoc promises that the two fields always agree, but that holds only because both expressions happen to read the same property. If somebody later changes what counts as a missing date in one of them, the record can carry a date and claim to have none. I compute the formatted text once in a local expirationDate and derive the flag from it. Formatting a date that is present always yields a string, so the local is null exactly when the document's date is null, and the KDoc promise now follows from the code.

For the enums I use two private extension functions, toDbDocumentType on DocumentType and toDbSex on Gender. The lightest alternative is to keep the when expressions and only assign them to locals above the chain, but that moves the clutter to the top of the same function instead of separating it. A map from form type to record type looks compact, but it loses the exhaustiveness check: a forgotten entry would only show up as a failed lookup at run time. Both functions therefore return a when with no else branch, so a new form document type or gender still stops compilation until it is mapped. They stay private because nothing here calls for them to be used separately. The receiver type DocumentType has to be imported, since the present imports around it name only its individual entries.

Take a document of type RUSSIAN_INTERNAL_PASSPORT with no expiration date and gender FEMALE. The present lines give PASSPORT, a null expirationDate, withoutExpirationDate set to true, and Sex.FEMALE. With the new lines, toDbDocumentType returns PASSPORT, the local expirationDate is null, the comparison gives true, and toDbSex returns Sex.FEMALE, so the record is the same. For a RUSSIAN_PASSPORT that expires on 5 March 2030, both versions give TRAVEL_PASSPORT, the formatted text of that date, and false for the flag.

The signature of personalInfo does not change, so callers need no adjustment. The one difference in execution is that the expiration date is formatted before the builder is created instead of partway through the chain. That has no effect on the finished record, because formatting the date only reads it. UNKNOWN_DOCUMENT keeps its explicit mapping to NAN, which matters because it is a real value of the form and not a fallback for types that somebody forgot.

A test should go through personalInfo, since the helpers are private. It should pin all five document type pairs, above all the two passport types that are easy to swap, and both genders. It should also check the expiration fields together: one document with a date, expecting its text and false, and one without, expecting null and true. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the records alone.

@@ -6,6 +6,7 @@
 package cyvatix.flights.booking.assisted.passengerform.model.mapper
 
 import cyvatix.flights.booking.assisted.passengerform.model.PassengerFormModel.Document
+import cyvatix.flights.booking.assisted.passengerform.model.PassengerFormModel.DocumentType
 import cyvatix.flights.booking.assisted.passengerform.model.PassengerFormModel.DocumentType.NON_RUSSIAN_PASSPORT
 import cyvatix.flights.booking.assisted.passengerform.model.PassengerFormModel.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
 import cyvatix.flights.booking.assisted.passengerform.model.PassengerFormModel.DocumentType.RUSSIAN_INTERNAL_PASSPORT
@@ -28,34 +29,38 @@
      * so the two fields always agree. birthDate is formatted directly, with no null branch.
      */
     fun personalInfo(document: Document): PersonalInfo {
+        val expirationDate = document.documentExpirationDate?.format(dateFormatter)
+
         return PersonalInfo.Builder()
-            .documentType(
-                when (document.documentType) {
-                    // RUSSIAN_PASSPORT maps to TRAVEL_PASSPORT while RUSSIAN_INTERNAL_PASSPORT
-                    // maps to PASSPORT. The when has no else branch, so adding a form document
-                    // type stops compilation until that type is mapped here.
-                    RUSSIAN_PASSPORT -> PersonalInfo.DocumentType.TRAVEL_PASSPORT
-                    RUSSIAN_INTERNAL_PASSPORT -> PersonalInfo.DocumentType.PASSPORT
-                    RUSSIAN_BIRTH_CERTIFICATE -> PersonalInfo.DocumentType.BIRTH_CERTIFICATE
-                    NON_RUSSIAN_PASSPORT -> PersonalInfo.DocumentType.TRAVEL_DOCUMENT
-                    UNKNOWN_DOCUMENT -> PersonalInfo.DocumentType.NAN
-                }
-            )
+            .documentType(document.documentType.toDbDocumentType())
             .documentNumber(document.documentNumber)
-            .expirationDate(document.documentExpirationDate?.format(dateFormatter))
-            .withoutExpirationDate(document.documentExpirationDate == null)
+            .expirationDate(expirationDate)
+            .withoutExpirationDate(expirationDate == null)
             .nationality(document.nationality.name)
             .countryCode(document.nationality.code)
             .lastName(document.lastName)
             .firstName(document.firstName)
             .secondName(document.secondName)
             .birthday(document.birthDate.format(dateFormatter))
-            .sex(
-                when (document.gender) {
-                    Gender.MALE -> PersonalInfo.Sex.MALE
-                    Gender.FEMALE -> PersonalInfo.Sex.FEMALE
-                }
-            )
+            .sex(document.gender.toDbSex())
             .build()
     }
+
+    /**
+     * RUSSIAN_PASSPORT maps to TRAVEL_PASSPORT while RUSSIAN_INTERNAL_PASSPORT maps to PASSPORT.
+     * The when has no else branch, so adding a form document type stops compilation until that
+     * type is mapped here.
+     */
+    private fun DocumentType.toDbDocumentType(): PersonalInfo.DocumentType = when (this) {
+        RUSSIAN_PASSPORT -> PersonalInfo.DocumentType.TRAVEL_PASSPORT
+        RUSSIAN_INTERNAL_PASSPORT -> PersonalInfo.DocumentType.PASSPORT
+        RUSSIAN_BIRTH_CERTIFICATE -> PersonalInfo.DocumentType.BIRTH_CERTIFICATE
+        NON_RUSSIAN_PASSPORT -> PersonalInfo.DocumentType.TRAVEL_DOCUMENT
+        UNKNOWN_DOCUMENT -> PersonalInfo.DocumentType.NAN
+    }
+
+    private fun Gender.toDbSex(): PersonalInfo.Sex = when (this) {
+        Gender.MALE -> PersonalInfo.Sex.MALE
+        Gender.FEMALE -> PersonalInfo.Sex.FEMALE
+    }
 }
